The SMS list page repeats the same recovery code for sending, reading and deleting. All three operations have their own copy of the network error handling and of the auto-login-and-retry handling, and the step that opens the login page is written out five times. The copies differ only in the operation repeated and the login request code, so a fix to one is easily missed in the others, and a wrong code is hard to spot. Each recovery step should exist once, with every operation keeping its present behaviour, request code, toast and threading.

The three result callbacks for SMS operations each switch on a code, and the first two cases are the same idea written three times. Code 0 posts a Runnable to the main thread that calls bindHeatService and then shows toast_http_result_error. Code 1 asks LoginHelper.autoLoginIfEnabled to log in again, repeats the operation if that works, and otherwise opens SLogin for a result.

Comparing the three copies, code 0 is identical in all of them, statement for statement. Code 1 differs in exactly two values: the page method that is repeated, and the request code given to launchAutoInActivityForResult. Sending pairs sendSms with 3, reading pairs readSms with 4, and deleting pairs deleteSms with 2. Everything else in those branches is scaffolding around those two values.

That scaffolding is the actual problem. A retry branch needs an anonymous LoginCallback holding two anonymous Runnables, about twenty lines, to say "repeat this, or log in under that number". The pair that matters sits at the bottom of two separate nestings, well apart from each other. If somebody copies the branch for another operation and forgets the number, the code compiles and the login result is then matched to the wrong operation.

There is another pair of copies as well, though smaller. Two more onLoginFailure callbacks post a Runnable that opens SLogin under request 1. They are the same login launch as in the retry branches, with another number, so whatever form the launch takes once should serve them too.

I want three small private methods on the activity. showSmsNetworkError does the rebind and the toast on the main thread. openSmsLogin takes a request code and opens the login page on the main thread. retrySmsAfterLogin takes the operation as a Runnable and the request code, calls autoLoginIfEnabled, and either posts the operation or hands the code to openSmsLogin. Each result callback then states its operation and its number side by side.

Passing the operation as a Runnable is the natural shape, because a Runnable is already what the success path hands to runOnUiThread. retrySmsAfterLogin can post the one it receives without wrapping it again. The alternative is to pass only the request code and switch on it to find the page method. That saves a few lines at each call, but it puts a second table from numbers to operations into the class, and that table would have to be kept in step by hand, which is the kind of upkeep I am trying to reduce.

I also consider one shared handler for the whole switch, taking the code, the operation, the request number and some toast resources. It looks tidier at first, but each callback goes on to a case 3 of its own after the retry branch, and the set of remaining cases is not the same everywhere: the note above the reading switch says it has no case 4. A shared handler would need parameters for those differences, or a return value telling the caller whether to go on. Keeping the switches and sharing only what is truly identical leaves the result codes readable where they arrive.

The two callbacks that use request 1 get only openSmsLogin, not the full retry method. retrySmsAfterLogin always posts its operation to the main thread after a successful auto-login, and it always goes through autoLoginIfEnabled. Whether those two places could accept both conditions still has to be checked, and folding them in on a guess could change which thread continues the load or when auto-login is attempted. Sharing the failure side is safe, since that part is the same code with the number 1.

Threading needs care, because the login callbacks may well be delivered away from the main thread. The present code posts both outcomes through activity.runOnUiThread, and the shared methods do the same: success posts the given Runnable, and failure goes through openSmsLogin, which posts the launch. When the callback already arrives on the main thread, runOnUiThread executes at once, just as it does today. The network error path likewise keeps the rebind before the toast inside a single posted Runnable.

Take onSendResult with code 1 when auto-login fails. Today onLoginFailure posts launchAutoInActivityForResult(SLogin.class,3). With the shared method, the callback passes 3, onLoginFailure calls openSmsLogin(3), and that posts the same launch with the same 3. If auto-login succeeds instead, sendSms runs once on the main thread in either form, and no login page is opened.

Take onDeleteResult with code 0. Today it posts bindHeatService followed by showToastRes with toast_http_result_error, and then leaves the switch. With the shared method the case calls showSmsNetworkError, which posts those two calls in that order, and the same break follows. No login is attempted on this path in either form, and deleteSms is not repeated.

One small difference is when the retry Runnable is created: it now exists before auto-login starts, not only once login has succeeded. That has no effect, because the Runnable captures no SMS data of its own. It reads pageView3 and calls the method when it runs, so it acts on whatever the page holds at that moment, as before. The parameters are final because the anonymous classes inside the helpers use them, which suits a source that may be built at an older language level.

Nothing outside the class should notice. The new methods are private, and their names carry the word Sms so that they are unlikely to collide with anything inherited, though the base activity is worth a quick check for that. The home screen starts this page with an empty list of extras, and nothing about starting it is involved. The comments above the reading and deleting switches describe the request numbers and the repeated operation, and they remain true. The imports also stay as they are, since LoginHelper, LoginCallback and SLogin are all still used.

A test should pin the pairing above all: with auto-login failing, code 1 for send, read and delete must open SLogin under 3, 4 and 2 respectively, and with auto-login succeeding it must repeat sendSms, readSms and deleteSms exactly once each. It should also check that code 0 gives one rebind and one toast for all three, and that the two load-related failures still open the login page under 1. Delivering the callback from a background thread in one of these cases would confirm that both outcomes still reach the main thread.

@@ -213,11 +213,7 @@
 
                         @Override
                         public void onLoginFailure() {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    launchAutoInActivityForResult(SLogin.class,1);
-                                }
-                            });
+                            openSmsLogin(1);
                         }
                     });
                 }else{
@@ -236,34 +232,15 @@
 				// only show a toast, and other codes are ignored.
 				switch (code) {
 					case 0:
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								bindHeatService();
-								showToastRes(R.string.toast_http_result_error);
-							}
-						});
+						showSmsNetworkError();
 						break;
 
 					case 1:
-                        LoginHelper.autoLoginIfEnabled(activity, new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pageView3.sendSms();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoginFailure() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        launchAutoInActivityForResult(SLogin.class,3);
-                                    }
-                                });
-                            }
-                        });
+						retrySmsAfterLogin(3, new Runnable() {
+							public void run() {
+								pageView3.sendSms();
+							}
+						});
 						break;
 
 					case 3:
@@ -290,34 +267,15 @@
 				// successful auto-login repeats readSms.
 				switch (code) {
 					case 0:
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								bindHeatService();
-								showToastRes(R.string.toast_http_result_error);
-							}
-						});
+						showSmsNetworkError();
 						break;
 
 					case 1:
-                        LoginHelper.autoLoginIfEnabled(activity, new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pageView3.readSms();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoginFailure() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        launchAutoInActivityForResult(SLogin.class,4);
-                                    }
-                                });
-                            }
-                        });
+						retrySmsAfterLogin(4, new Runnable() {
+							public void run() {
+								pageView3.readSms();
+							}
+						});
 						break;
 
 					case 3:
@@ -336,34 +294,15 @@
 				// delete is repeated.
 				switch (code) {
 					case 0:
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								bindHeatService();
-								showToastRes(R.string.toast_http_result_error);
-							}
-						});
+						showSmsNetworkError();
 						break;
 
 					case 1:
-                        LoginHelper.autoLoginIfEnabled(activity, new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pageView3.deleteSms();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoginFailure() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        launchAutoInActivityForResult(SLogin.class,2);
-                                    }
-                                });
-                            }
-                        });
+						retrySmsAfterLogin(2, new Runnable() {
+							public void run() {
+								pageView3.deleteSms();
+							}
+						});
 						break;
 
 					case 3:
@@ -379,6 +318,18 @@
 		// The wait view stays until a refresh start hides the status views.
 		this.bindHeatService();
 		this.showWaitView();
+	}
+
+	/**
+	 * Rebinds the heat service and shows the network error toast, both on the main thread.
+	 */
+	private void showSmsNetworkError() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				bindHeatService();
+				showToastRes(R.string.toast_http_result_error);
+			}
+		});
 	}
 
 	public final boolean isServerAvailable() {
@@ -398,6 +349,36 @@
     public final int getLoginState() {
         return getWifiStatus();
     }
+
+	/**
+	 * Opens the login page on the main thread; onActivityResult maps the request code back to
+	 * what the login interrupted.
+	 */
+	private void openSmsLogin(final int requestCode) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				launchAutoInActivityForResult(SLogin.class,requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Tries auto-login and then repeats the operation on the main thread, or opens the login page
+	 * under the operation's request code when auto-login fails.
+	 */
+	private void retrySmsAfterLogin(final int requestCode, final Runnable operation) {
+		LoginHelper.autoLoginIfEnabled(activity, new LoginCallback() {
+			@Override
+			public void onLoginSuccess() {
+				activity.runOnUiThread(operation);
+			}
+
+			@Override
+			public void onLoginFailure() {
+				openSmsLogin(requestCode);
+			}
+		});
+	}
 
 	@Override
 	public final void onRetry() {
@@ -416,11 +397,7 @@
 
                 @Override
                 public void onLoginFailure() {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            launchAutoInActivityForResult(SLogin.class,1);
-                        }
-                    });
+                    openSmsLogin(1);
                 }
             });
 		}
